Code that uploads pending ratings, sessions, or applied and read fitting sessions can only take finished entries off a queue one at a time, or clear the whole queue. Clearing also throws away anything stored while the upload was running, and looping leaves every caller to combine the results itself. We want each of the four pending queues to drop a given group of entries in one request. Every entry should be attempted, and success reported only if all removals succeeded; an empty group counts as success. Existing store implementations and callers must keep working unchanged.

The contract offers two ways to shrink a pending queue. For ratings there is removePendingRating, which takes one SerializedPatientRating, and clearPendingRatings, which takes nothing and empties the lot. Sessions, applied fitting sessions and read fitting sessions follow the same pattern. Nothing sits between a single entry and everything, although the retrieve methods hand the entries out as a whole list, so a sender naturally works on a group.

That gap matters because a queue can grow between reading it and finishing the send. Suppose a caller retrieves ratings A and B, sends them, and C is stored in the meantime. Under the present contract clearPendingRatings would discard C although it was never sent. The safe route is to call removePendingRating for A and then for B, and to merge two booleans by hand. If the caller ignores the second result, or stops at the first false, it ends up with a wrong picture of what is still queued.

I want one batch removal per queue, named in the plural of the existing single removal. Given A and B, removePendingRatings calls removePendingRating for each and returns true if both calls return true; C is never touched. If the removal of A returns false and that of B returns true, the result is false, but B has still been attempted. The accumulation uses the non-short-circuiting compound operator with the call on the right-hand side, so one failure never skips the remaining entries. That is the useful behaviour here: an entry that has been sent but stays queued would probably be sent again, so I want as few of those left over as possible.

The new methods have to be concrete, not abstract. RatingsDatabaseStore extends this class, and another abstract method would break it until it supplied an implementation. Building on the single removals means any existing store gets the batch form with the semantics it already has for one entry. I leave the methods non-final, so a store that can remove a group in one database transaction is free to override them later.

I considered giving the clear methods an argument, but clear reads as emptying a queue, and blurring that is what invites the data loss in the first place. A single generic helper shared by all four queues is another option, but it would need a callback for each removal and would hide a three-line loop behind more machinery than it saves. Four plain methods keep each queue's entry type explicit, and they match a contract that already spells out every operation per queue.

For the parameter I take Iterable. An ArrayList from the retrieve methods fits directly, and so does a filtered list holding only the entries that a server accepted. It lives in java.lang, so no import is needed. An empty group makes no removal calls and returns true, which suits a caller whose upload had nothing to confirm. What a removal reports for an entry that is no longer queued stays up to the implementation, and the batch result simply reflects it.

Two things about implementations deserve a check. If a store returned its live internal list from a retrieve method, passing that same list back would modify it during iteration; a database-backed store probably builds a fresh list each time, but that should be confirmed. Pending-rating count observers are also registered through this contract, and since a batch is a series of single removals, they are probably told about each step and not once at the end. That is the same as a caller looping today, so nothing gets worse.

The class comment says that every remove method returns a boolean, which remains true, and I add a sentence there about removing a batch. A test can use a small in-memory subclass: remove two of three entries and check that the third survives, make the first removal fail and check that the second is still attempted while the result is false, and pass an empty list expecting true. Applied and read fitting sessions share the FittingSessionId type, so a test should also pin down that each batch method reaches only its own queue.

@@ -3,7 +3,8 @@
  * waiting as applied or read, stored credentials and flags, and per-side modification dates. Every
  * store, remove and clear method returns a boolean, while retrieveActivationStatus and
  * retrieveIsPrivacyPolicyShown return boxed Booleans so they can also return null. Pending-rating
- * count observers are registered and unregistered here.
+ * count observers are registered and unregistered here. Each of the four pending queues can also
+ * drop a given batch of entries in one call, leaving the rest of the queue in place.
  */
 package com.galvemex.mobileapps.patientinsights;
 
@@ -18,11 +19,34 @@
 
     public abstract boolean removePendingRating(SerializedPatientRating rating);
 
+    /**
+     * Removes only the given ratings, so ratings stored since they were retrieved stay pending.
+     * Every rating is attempted; the result is true only if each removal returned true.
+     */
+    public boolean removePendingRatings(Iterable<SerializedPatientRating> ratings) {
+        boolean allRemoved = true;
+        for (SerializedPatientRating rating : ratings) {
+            allRemoved &= removePendingRating(rating);
+        }
+        return allRemoved;
+    }
+
     public abstract boolean clearPendingRatings();
 
     public abstract boolean clearPendingSessions();
 
     public abstract boolean removePendingSession(SerializedSession session);
+
+    /**
+     * Batch form of removePendingSession, with the same result rule as removePendingRatings.
+     */
+    public boolean removePendingSessions(Iterable<SerializedSession> sessions) {
+        boolean allRemoved = true;
+        for (SerializedSession session : sessions) {
+            allRemoved &= removePendingSession(session);
+        }
+        return allRemoved;
+    }
 
     public abstract ArrayList<SerializedPatientRating> retrievePendingRatings();
 
@@ -91,6 +115,28 @@
 
     public abstract boolean removePendingReadSession(FittingSessionId session);
 
+    /**
+     * Removes the given sessions from the applied queue only; the read queue is not touched.
+     */
+    public boolean removePendingAppliedSessions(Iterable<FittingSessionId> sessions) {
+        boolean allRemoved = true;
+        for (FittingSessionId session : sessions) {
+            allRemoved &= removePendingAppliedSession(session);
+        }
+        return allRemoved;
+    }
+
+    /**
+     * Removes the given sessions from the read queue only; the applied queue is not touched.
+     */
+    public boolean removePendingReadSessions(Iterable<FittingSessionId> sessions) {
+        boolean allRemoved = true;
+        for (FittingSessionId session : sessions) {
+            allRemoved &= removePendingReadSession(session);
+        }
+        return allRemoved;
+    }
+
     public abstract boolean clearPendingAppliedSessions();
 
     public abstract boolean clearPendingReadSessions();
